The proxy list class spells out the same checks over and over. Whether a proxy is active and whether its relation is the adult self one are each written out in full wherever they matter, every walk over the stored proxies casts each element by hand, and the two cached lists are dropped by separate copies of the same statements. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Results, exceptions, public members and cache behaviour should stay exactly as they are.

The class answers a few simple questions about a proxy, but it answers them inline each time. The test for an active status, which upper-cases the status in the default locale and compares it with ACTIVE, stands in addProxy, in the loop that fills activeProxyCache, and in the loop that fills the map keyed by relationship id. The test for ADULT_SELF stands in addProxy and twice in addSelfProxy, twice with the literal on the left of equals and once, in addProxy, with it on the right.

The second source of noise is the raw type of proxies. Because the field is a plain List, each loop declares its variable as Object and casts it at every use. In getProxyByName the same element is cast three times within two statements, and the put into the map casts twice on one line. None of that carries meaning, and it hides the short condition each loop is really about.

The third repetition is the pair of assignments that set activeProxyCache and activeProxyWithoutSelfCache to null. They appear in addProxy and again in clear. The two fields have to be dropped together, and right now only the habit of copying both lines ensures that. Giving the pair a single name makes the rule explicit.

The obvious way to get rid of the casts would be to declare the field as a list of Proxy. I decide against it. The field is public, and a Kotlin test builds a ProxyList inside an apply block, so outside code may well touch the fields directly. Changing the declared type could break an assignment that compiles today. A small private method that returns the same list under a typed signature gives the loops what they need and leaves the public face alone. The unchecked conversion then sits in one place, with its warning suppressed there.

Another tempting simplification is to let the map be built from the cached active list, since both select on the same status. That would change results. addSelfProxy appends to proxies without dropping the caches, so a cached active list that was built earlier does not contain a self proxy added afterwards, whereas the map loop walks proxies afresh and does contain it. I keep the two loops separate and share only the condition. Whether addSelfProxy ought to reset the caches is a fair question, but it concerns behaviour and does not belong in this cleanup.

For the same reason I do not pull the active loop out into a method that builds and returns a finished list. Today the cache field is assigned an empty list first and filled afterwards. If a stored proxy has a null status, which addSelfProxy does not rule out because it only looks at the relation, the loop throws and leaves the partly filled list in the field. Assigning the field only after the loop would alter what a second call sees. That state is not pretty, but keeping the loop in place keeps it as it is.

Null handling otherwise carries over directly. The active check still calls toUpperCase on whatever getStatus returns, so a null status throws as before, and the relation check does the same for a null relation. Which side of equals holds the literal makes no difference, since the upper-cased value is never null. In addProxy the status is still examined first and the relation only when the status is active, because the two conditions keep their order around the short-circuiting operator.

Two inputs show that nothing moves. Take a proxy with status "Active" and relation "adult_self", in an English locale. Under the present condition addProxy gets ACTIVE and ADULT_SELF after upper-casing, so the first half is true, the negated second half is false, and the proxy is not stored. With the named checks, the active one returns true and the self one returns true, which is negated to false, so it is again not stored. Passed to addSelfProxy on an empty list, the same proxy is stored in both versions, and a second self proxy makes the method return early.

Now take status "ACTIVE" and relation "CHILD". Both versions store the proxy and set both cache fields to null, so the next read rebuilds them. With status "INACTIVE" both versions skip the whole block and leave the caches untouched, because the reset stays inside the condition.

A test worth having would pin those cases down, including mixed-case values. It should also cover the less obvious one: read the active list, add an active self proxy through addSelfProxy, then check that the map has the new entry while the active list already cached does not. That guards against someone later merging the two loops. Finding by name and by relationship id should keep returning the first match and null when there is none. The default locale stays in use for upper-casing, so I leave locale-dependent matching as it is.

@@ -29,19 +29,17 @@
 	public void addProxy(Proxy proxy) {
 		// Throws if status or relation is null. Adding a proxy resets caches that were
 		// already built.
-		if (proxy.getStatus().toUpperCase(Locale.getDefault()).equals("ACTIVE") &&
-    			!proxy.getRelation().toUpperCase(Locale.getDefault()).equals("ADULT_SELF")) {
+		if (isActive(proxy) && !isAdultSelf(proxy)) {
     		proxies.add(proxy);
-    		activeProxyCache = null;
-    		activeProxyWithoutSelfCache = null;
+    		resetCaches();
     	}
     }
 
 	public void addSelfProxy(Proxy proxy) {
 		// Keeps at most one ADULT_SELF entry. Later self proxies are ignored.
-		if ("ADULT_SELF".equals(proxy.getRelation().toUpperCase(Locale.getDefault()))){
-			for (Object p : proxies) {
-				if ("ADULT_SELF".equals(((Proxy)p).getRelation().toUpperCase(Locale.getDefault()))) {
+		if (isAdultSelf(proxy)) {
+			for (Proxy p : typedProxies()) {
+				if (isAdultSelf(p)) {
 					return;//self already added
 				}
 			}
@@ -52,8 +50,29 @@
 	// clear all proxies and clear cache
 	public void clear() {
 		proxies.clear();
+		resetCaches();
+	}
+
+	// forget both cached lists so that they are rebuilt on the next read
+	private void resetCaches() {
 		activeProxyCache = null;
 		activeProxyWithoutSelfCache = null;
+	}
+
+	// the same live list with its element type; the public field stays raw for outside code
+	@SuppressWarnings("unchecked")
+	private List<Proxy> typedProxies() {
+		return proxies;
+	}
+
+	// throws if the status is null
+	private static boolean isActive(Proxy proxy) {
+		return proxy.getStatus().toUpperCase(Locale.getDefault()).equals("ACTIVE");
+	}
+
+	// throws if the relation is null
+	private static boolean isAdultSelf(Proxy proxy) {
+		return proxy.getRelation().toUpperCase(Locale.getDefault()).equals("ADULT_SELF");
 	}
 
     public boolean containsProxy(Proxy proxy) {
@@ -65,9 +84,9 @@
 		// Synchronized, but addProxy and clear are not.
 		if (activeProxyCache == null) {
 			activeProxyCache = new ArrayList<Proxy>();
-			for (Object p : proxies) {
-				if (((Proxy) p).getStatus().toUpperCase(Locale.getDefault()).equals("ACTIVE")) {
-					activeProxyCache.add((Proxy) p);
+			for (Proxy p : typedProxies()) {
+				if (isActive(p)) {
+					activeProxyCache.add(p);
 				}
 			}
 		}
@@ -89,19 +108,19 @@
 	}
 
 	public Proxy getProxyByName(String name) {
-		for (Object p : proxies) {
+		for (Proxy p : typedProxies()) {
 			// Throws if a stored proxy has a null name.
-			if (((Proxy)p).getName().equals(name) || ((Proxy)p).isYourName(name)) {
-				return (Proxy) p;
+			if (p.getName().equals(name) || p.isYourName(name)) {
+				return p;
 			}
 		}
 		return null;
 	}
 	
     public Proxy getProxyByRelId( String relId ) {
-        for ( Object p : proxies ) {
-            if ( ((Proxy)p).getRelationshipId().equals( relId ) )
-                return (Proxy)p;
+        for ( Proxy p : typedProxies() ) {
+            if ( p.getRelationshipId().equals( relId ) )
+                return p;
         }
 
         return null;
@@ -109,10 +128,10 @@
 
     public HashMap<String, Proxy> getProxyList() {
         HashMap<String, Proxy> activeProxies = new HashMap<String, Proxy>();
-        for (Object p : proxies) {
-            if (((Proxy) p).getStatus().toUpperCase(Locale.getDefault()).equals("ACTIVE")) {
+        for (Proxy p : typedProxies()) {
+            if (isActive(p)) {
                 // Keyed by relationshipId. With duplicate ids, the last active proxy wins.
-                activeProxies.put(((Proxy) p).getRelationshipId(), ((Proxy) p));
+                activeProxies.put(p.getRelationshipId(), p);
             }
         }
         return activeProxies;
